Most tests in the player activity suite start a player activity and never destroy it. Only the demo test tears one down. The downloads list activity is also left alive and registered with the download controller. Every test should leave no live player or list activity behind, so later tests start clean.

The test class keeps the last player activity's controller in `ctl`, and `play` overwrites it on every call. Only `demoNoticeBuyAndResume` calls `ctl.pause().stop().destroy()`, and only for its first player. Its second player, and the players started by the other tests, are never destroyed. The only `@After` method nulls `App.downloadController`. So a test that clicks Exit ends with an activity where `isFinishing()` is true but `onDestroy` has never run. Its `SimpleExoPlayer`, and probably the playback controller's threads and the position-saving logic, stay alive into the next test. `finishedDownloadPlaysFromCache` has a similar gap. It builds a `DownloadsActivity`, registers it with the controller through `c.register`, and then only pauses and resumes it.

One option is to make `play` destroy the previous controller before it builds a new one. That only helps tests that call `play` twice, and the demo test already handles that case itself. A separate `@After` method covers every test, including tests that fail partway through. It destroys the current `ctl` unless the activity already reports `isDestroyed()`, and then clears `ctl` and `pa`. JUnit makes a new instance of the class for each test, so `ctl` is null when a test never reached `play`, and the null check covers that case.

For the downloads list, the right place is the existing `finally` block. That block already restores the server, so it runs whether the test passes or fails after the server is stopped. I restart the server first and then destroy the list. If `destroy` throws, the server is still back up for later tests. Destroying the list probably also unregisters it from the download controller. That needs checking, but the lifecycle call is right either way.

Two examples. Today, `productFilePlaysWithSubtitleArtworkAndViewLog` ends with a finishing but live `PlayerActivity` that still holds its ended player. With the new teardown, that activity is paused, stopped and destroyed after the test. In the demo test the first controller is already destroyed, and `ctl` then points at the second one. `isDestroyed()` is false for that second activity, so it is the one torn down, and the first activity is not destroyed twice. No assertion changes.

@@ -69,6 +69,19 @@
     @After
     public void freshDownloads() {
         App.downloadController = null;
+    }
+
+    /**
+     * Destroys the last player activity a test started, unless the test already did so, so its
+     * player does not outlive the test.
+     */
+    @After
+    public void closePlayer() {
+        if (ctl != null && !ctl.get().isDestroyed()) {
+            ctl.pause().stop().destroy();
+        }
+        ctl = null;
+        pa = null;
     }
 
     PlayerActivity play(Intent i) {
@@ -331,6 +344,8 @@
             assertNull(player().getPlayerError());
         } finally {
             server = ServerStandIn.start(18089);
+            // The list is destroyed as well, so it does not stay registered with the controller.
+            list.pause().stop().destroy();
         }
     }
 
